A callback in the caller's own process gets different treatment from one in another process. Across processes the callee receives its own copy of the table names, and because the call is one-way, anything the callee throws never reaches the sender. In the same process the callee gets the sender's own array, so either side can change what the other sees. An unchecked exception from the callee also unwinds straight into the sender. A sender that delivers one array to several callbacks in a loop can therefore lose or corrupt later deliveries.

Local delivery should behave like remote delivery. The one visible difference: asInterface no longer hands back the local stub object itself.

Today asInterface asks the binder for a local interface under DESCRIPTOR. If it finds a MultiInstanceInvalidationCallback, it returns that object directly. Only a binder from another process gets wrapped in a Proxy. The two paths behave differently. The Proxy writes the names into a Parcel and sends them with FLAG_ONEWAY. The Stub on the far side reads a fresh array with createStringArray and calls onInvalidation on a binder thread. The local path is a plain Java method call on the sender's thread with the sender's own array.

That difference matters in two ways. First, sharing. A local callee that keeps the array or writes into it affects the sender. A sender that reuses one array for several callbacks hands each later callback whatever the earlier ones left in it. Take a sender passing {"users", "orders"} to a local callee that clears slot 0 after handling it. The sender's array is now {null, "orders"}, and the next callback in the loop sees a null table name. Through the Proxy the same callee would have cleared slot 0 of its own parcelled copy, and the sender's array would stay {"users", "orders"}.

Second, failures. The comment in the Proxy already says remote failures are not reported back to the caller. That is the contract a sender writes against when it uses this interface. A local callee that throws, say, an IllegalStateException breaks that contract. The exception goes up through the sender's call and out of whatever loop or bookkeeping surrounds it. Senders of invalidation broadcasts probably iterate over a list of registered callbacks and close the iteration afterwards, so one faulty in-process listener could stop the rest from being told and leave that iteration open. Remotely, the same exception stays on the far side and the sender carries on.

So the fix belongs in the place where the paths split, which is asInterface. For a local object I want to return a small wrapper that implements the interface and forwards to the local object. It gives the callee a copy of the names and contains unchecked exceptions from the callee, the same way a one-way transaction does. A RemoteException still propagates, since the interface declares it and a sender already has to handle it.

The code suggests an alternative: drop the local shortcut and always build a Proxy, so a local binder's transact runs the Stub's onTransact with parcelled data. That would give copy semantics for free. It would also route every local call through Parcel.obtain and enforceInterface for no real gain. More importantly, a local Binder transaction runs onTransact directly, so an exception from the callee would still reach the sender. The wrapper is explicit about both properties and costs only an array clone. I also consider changing the Stub itself, but onInvalidation is abstract and implemented by subclasses. A local sender calls the subclass directly, so nothing in the Stub ever runs on the local path.

The wrapper's asBinder has to return the delegate's binder, not itself. Senders and registries identify callbacks by their binder, so asInterface(binder).asBinder() must still be the same binder as before. For a Stub, asBinder returns this, so a wrapper around a local stub reports that stub. What changes is object identity. asInterface no longer returns the very stub instance for a local binder, so a caller that compared the result with ==, or cast it back to its own Stub subclass, would notice. The task names that. The return type stays MultiInstanceInvalidationCallback, and nothing in the program is known to depend on getting the stub instance back.

For edge cases, null has to behave as it does remotely. writeStringArray(null) round-trips through createStringArray as null, so the wrapper passes null through instead of cloning. Null elements inside the array survive clone exactly as they survive parcelling. An empty array clones to an empty array. A shallow clone is enough because strings are immutable. Catching RuntimeException but not Error mirrors what a sender can reasonably expect to survive; an Error means the process is in trouble anyway.

A few comments need mending because they become false or incomplete. The header says asInterface returns the local object when the binder lives in the same process. It should now say that it returns a wrapper around the local object, and what that wrapper guarantees. The comment on onInvalidation should state that the receiver gets its own array and that a one-way delivery does not report the receiver's failures. That way implementers know the contract whichever path delivers the call. The DESCRIPTOR, the transaction code and the parcel layout stay exactly as they are, so processes built against either side still talk to each other.

One difference remains that I am deliberately not addressing. Local delivery is still synchronous on the sender's thread, while a one-way call is queued and serialised per binder. Making local calls asynchronous would need an executor this file does not have, and it would change timing that senders may rely on.

A test should pin down several things. With a local Stub subclass that records the array it receives and then overwrites slot 0, passing {"users", "orders"} through asInterface(stub) should leave the sender's array as {"users", "orders"} while the stub saw a different array instance with the same contents. A stub that throws IllegalStateException should not make the call through asInterface throw. asInterface(stub).asBinder() should be the stub. Passing null should deliver null. A binder whose queryLocalInterface returns null should still produce a Proxy, as today.

@@ -1,7 +1,9 @@
 /*
  * Defines a Binder interface that delivers invalidated table names across processes, with a Stub
- * that receives calls and a Proxy that sends them. asInterface returns the local object when the
- * binder lives in the same process and wraps a remote binder in a Proxy otherwise. The Proxy
+ * that receives calls and a Proxy that sends them. asInterface wraps the local object when the
+ * binder lives in the same process, so that a local call gets its own copy of the names and does
+ * not pass the callee's unchecked exceptions to the caller, just like a one-way call to another
+ * process; otherwise it wraps the remote binder in a Proxy. The Proxy
  * writes the descriptor token and the names into a Parcel, and the Stub's onTransact checks that
  * token, reads the names back and calls onInvalidation.
  */
@@ -14,7 +16,8 @@
 import android.os.RemoteException;
 
 public interface MultiInstanceInvalidationCallback extends IInterface {
-  // Called with the names of the invalidated tables.
+  // Called with the names of the invalidated tables. The receiver gets its own array, and the
+  // delivery is one-way: failures of the receiver are not reported to the sender.
   void onInvalidation(final String[] tableNames) throws RemoteException;
 
   public static abstract class Stub extends Binder implements MultiInstanceInvalidationCallback {
@@ -30,13 +33,18 @@
       this.attachInterface(this, DESCRIPTOR);
     }
 
+    /**
+     * Returns a callback for the given binder. A binder of this process is wrapped so that calls
+     * to it behave like the one-way calls a Proxy makes; asBinder of the result still returns
+     * the given binder.
+     */
     public static MultiInstanceInvalidationCallback asInterface(IBinder obj) {
       if (obj == null) {
         return null;
       }
       final IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
       if (iin != null && iin instanceof MultiInstanceInvalidationCallback) {
-        return (MultiInstanceInvalidationCallback) iin;
+        return new LocalCallback((MultiInstanceInvalidationCallback) iin);
       }
       return new Proxy(obj);
     }
@@ -92,5 +100,35 @@
         }
       }
     }
+
+    /**
+     * Stands in for a callback that lives in the caller's process, so that a local call behaves
+     * like a one-way call to a remote callback: the callee gets its own copy of the names and an
+     * unchecked exception it throws does not reach the caller.
+     */
+    static final class LocalCallback implements MultiInstanceInvalidationCallback {
+      final MultiInstanceInvalidationCallback mDelegate;
+
+      LocalCallback(MultiInstanceInvalidationCallback delegate) {
+        mDelegate = delegate;
+      }
+
+      @Override
+      public IBinder asBinder() {
+        return mDelegate.asBinder();
+      }
+
+      @Override
+      public void onInvalidation(final String[] tableNames) throws RemoteException {
+        // A null array stays null, as it does after a trip through a Parcel.
+        final String[] _copy = tableNames == null ? null : tableNames.clone();
+        try {
+          mDelegate.onInvalidation(_copy);
+        } catch (RuntimeException e) {
+          // A one-way transaction never reports a failure of the remote side to the caller, so
+          // neither does a local delivery.
+        }
+      }
+    }
   }
 }
